The indexed color palette can be read from a document and written back, but nothing outside the class can look at it or extend it. A color in a palette like this is identified by its position, yet there is no way to ask how many entries were read, to fetch the entry at a given position, or to put a further color at the end. A palette created empty can only ever be written empty. Please make these three things possible, and fail clearly for a position that does not exist. Reading and writing existing documents must give the same results as today.

The class keeps its entries in a private `rgbColors` list. `setDefaults` creates that list, the `rgbColor` branch of `readContent` adds each parsed entry to it, and `writeXml` goes over it. That is enough for a round trip and for nothing else, because the field is private and no accessor sits on top of it. The data is parsed into proper `RgbColor` objects and then stays locked inside the element until it is written.

That matters because of what the element is. It is an ordered list of colors, and the order is its whole meaning: an entry has no key of its own here, so its position is what identifies it. Code that wants to resolve an index therefore needs two questions answered, how many entries there are and which one is at position n. The other gap is on the building side. An instance starts with an empty list from `setDefaults`, and only the reading branch ever puts anything into it, so a palette made in memory has no route to its first color.

I want three small public methods: `getRgbColorCount`, `getRgbColor(int index)` and `appendRgbColor(RgbColor rgbColor)`. The obvious shortcut is to return the list itself, but that hands out the internal container, and any holder could then reorder or clear it. Since position carries the meaning, I prefer to offer only operations that cannot shift existing entries. Appending at the end leaves every earlier index valid.

For the count I add a `rgbColorCount` field next to the list. Counting by walking the list on each call would also work, but a caller that checks the range before every lookup would walk it twice. A counter is only safe if it cannot drift, so there must be one place that adds and one place that resets. `appendRgbColor` does the add and the increment together, and the reading branch goes through it instead of calling `addItem` directly. `setDefaults` sets the counter to zero in the same method that replaces the list.

For the lookup I walk the list with its iterator and stop at the wanted position. An indexed getter on the list type probably exists, but the element relies on appending and iterating, and I would rather stay with those two than bring in a third operation for this. The walk is linear, which is acceptable for a short palette. The iterator is disposed in a `finally` block when it implements `IDisposable`, and that also covers the early return from inside the loop.

A position outside the list needs a definite answer. Returning null would push the failure to some later point where the index is no longer known, and it would look like an entry without a color. I throw `IndexOutOfBoundsException` with both the requested index and the current count in the message. Negative values take the same path, since the range test requires `index >= 0` as well as `index < rgbColorCount`. Callers that expect indexes beyond the palette can compare with the count first.

Take an element with three `rgbColor` children. Under the present lines the branch runs three times, the list holds three objects, and nobody outside can learn that. With the new lines the count is 3, `getRgbColor(0)` gives the first child in document order and `getRgbColor(2)` the last. `getRgbColor(3)` throws with the text "Color index 3 is out of range, count is 3". If one color is then appended, the count becomes 4 and index 3 returns exactly that object.

The other end is a palette with no entries. The count is 0, so `getRgbColor(0)` throws and reports a count of 0. Today such an instance stays empty for good; afterwards one call to `appendRgbColor` gives it an entry that `writeXml` will pick up, because it lands in the same list that reading fills. The lookup returns the stored object and not a copy, so any change made through it should show up in the written output as well. I state that in the comment on the method.

Nothing changes for existing users. `ColorsElement` constructs the element from a reader, writes it under the name `indexedColors`, and refers to the two nested delegate types; all of that keeps compiling and behaving as it does. Parsed entries still reach the same list in the same order, and `writeXml` itself needs no adjustment. The header comment should mention the new access, since it describes who uses the list.

A test should read an element with several distinct colors and check the count and the identity or value at the first, middle and last positions. It should check that -1 and the count itself both throw, and that the same holds for index 0 of an empty palette. It should also append to a parsed palette and to an empty one, write both, and confirm that the new entry comes last while earlier entries keep their order. A plain read and write without any of the new calls belongs there too, to pin the unchanged output.

@@ -2,7 +2,8 @@
  * Holds an ordered list of rgbColor children read from one element and written back in the same
  * order. readContent hands the reader to the RgbColor constructor for each rgbColor child and
  * skips any other child; the element carries no attributes. setDefaults creates the list that
- * readContent appends to and writeXml iterates.
+ * readContent appends to and writeXml iterates. Callers can ask for the number of colors, look
+ * one up by its zero-based position and append one at the end; positions follow document order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,7 +45,7 @@
                         // Appending keeps document order, which writeXml reproduces. With no
                         // rgbColor children, the list stays empty and only the element itself is
                         // written.
-                        rgbColors.addItem(rgbColorElementData);
+                        appendRgbColor(rgbColorElementData);
                         break;
                     default:
                         reader.skipElement();
@@ -57,6 +58,7 @@
 
     @Override protected void setDefaults() {
         rgbColors = new List<>();
+        rgbColorCount = 0;
     }
 
     /**
@@ -79,6 +81,50 @@
     }
 
     @Override protected void createChildren() {
+    }
+
+    /**
+     * Returns the number of colors in the palette, which is 0 when it has no entries.
+     */
+    public int getRgbColorCount() {
+        return rgbColorCount;
+    }
+
+    /**
+     * Returns the color at the given zero-based position. The stored entry itself is returned, not
+     * a copy.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of colors
+     */
+    public RgbColor getRgbColor(int index) {
+        if (index >= 0 && index < rgbColorCount) {
+            int position = 0;
+            Iterator<RgbColor> iterator = rgbColors.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    RgbColor rgbColor = iterator.next();
+                    if (position == index)
+                        return rgbColor;
+                    position++;
+                }
+            }
+            finally {
+                if (TypeChecks.isInstance(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Color index " + index + " is out of range, count is " + rgbColorCount);
+    }
+
+    /**
+     * Adds a color after the existing ones, so the positions of earlier entries do not change.
+     */
+    public void appendRgbColor(RgbColor rgbColor) {
+        // The only place that adds to the list, which keeps the count in step with it.
+        rgbColors.addItem(rgbColor);
+        rgbColorCount++;
     }
 
     @Override
@@ -105,6 +151,8 @@
     }
 
     private List<RgbColor> rgbColors;
+    // number of entries in rgbColors
+    private int rgbColorCount;
     private RgbColor.AddDelegate addRgbColorDelegate;
     private RgbColor.AppendDelegate appendRgbColorDelegate;
 
